When a user edits an unsignedInt parameter in the tree, any number above 2147483647 is refused as a number error, although the type runs up to 4294967295. Half of the valid values cannot be entered. The full range should be accepted, and anything above it should still be refused with the number error. Negative numbers that fit a 64-bit integer should always get the negative-value message, even large ones. Also, a type spelled "Int" currently skips the integer check, while the other checked types ignore case. It should be checked like "int".

The unsignedInt branch of validateData parses the typed text with Integer.parseInt and then tests whether the number is below zero. Integer.parseInt works in the signed 32-bit range, so it throws for everything above 2147483647. The catch block turns that exception into the numbererror message and a false result. The comment in the branch describes exactly this, so the behaviour is known, but it doesn't fit the type. An unsigned 32-bit value goes up to 4294967295, which means the upper half of the legal values is treated as if it were not a number at all.

Two inputs show the effect. With "3000000000" the present parse throws, the user gets numbererror, and the result is false. With the new lines the text becomes the long 3000000000, which is neither above the maximum nor below zero, so no message is added and the result stays true. With "5000000000" the present code also reports numbererror, and that is correct, because the value doesn't fit the type. It has to keep failing, so simply switching to a wider parse is not enough and an explicit upper bound is needed.

The natural carrier is a long. Long.parseLong reads every unsigned 32-bit value without loss, and it also keeps the sign, which matters here because negative input has its own message, negativevalue. I considered Integer.parseUnsignedInt, but it rejects a leading minus with an exception, so "-5" would fall into the catch block and lose its specific message. It also needs Java 8, and I don't want to assume that for this code. BigInteger would work as well, but it is more than a 32-bit range calls for.

I want the bound in a small private helper, parseUnsignedInt, next to the other type helpers. It returns the number when it is at most the maximum and throws NumberFormatException otherwise. The branch then keeps its shape: a sign test in the try block, and one catch block for everything that isn't an acceptable number. Testing the maximum directly in the branch would mean a second copy of the numbererror handling. The limit itself becomes a named constant, since 4294967295 is hard to read at a glance and needs the L suffix to compile.

The exception text deserves some care, because the catch block passes e.getMessage() into numbererror. Today an over-range number produces the standard parse text, For input string: "5000000000". If the helper threw with no message, the dialog would hand null to Msg.getMessage, and a differently worded one could change what the user reads. So the helper builds the same For input string wording around the typed value. Whether the message template actually shows that argument depends on the resource text, which still has to be checked, but this way it makes no difference.

There is one visible shift at the negative end. "-3000000000" doesn't fit an int, so today it gets numbererror, whereas "-5" gets negativevalue. With a long parse both reach the sign test and both get negativevalue, which describes the mistake better. Both are still rejected. Only a negative number too large even for a long would still end in numbererror, and I see no reason to go further for that.

The integer branch has a related mismatch with the declared type. It is chosen with type.equals("int"), while the unsignedInt branch ignores case, and the comment at the top of validateData says the same of string and DateTime. A parameter whose type arrives as "Int" therefore matches no branch, and "abc" passes unchecked. With equalsIgnoreCase it enters the same check as "int", and "abc" gets numbererror. I can't tell whether any device really sends that spelling, but nothing justifies treating this one name more strictly. The range for int stays as it is, because a signed 32-bit parse is right for that type.

Two comments become false and have to follow: the one at the top of validateData, which says int must match exactly, and the one in the unsignedInt branch, which says numbers above 2147483647 are errors. The listener that opens this dialog constructs it with the parent, the item and a title, then calls getResult. None of those signatures change, so it compiles and behaves as before. The accepted text is probably passed on as typed, but whether the receiving side handles the upper half of the range is worth confirming.

Empty or null input needs no special handling. Long.parseLong throws NumberFormatException for both, just as Integer.parseInt does, so an unsignedInt without a value still ends in the catch block with numbererror.

A test should pin the edges for unsignedInt: "0", "2147483647", "2147483648" and "4294967295" pass, while "4294967296" and "abc" give numbererror. "-1" and "-3000000000" should give negativevalue. For the integer type, "Int" with "abc" should fail and with "7" should pass, and "int" with "3000000000" should still fail, so that the wider range doesn't leak into the signed type.

@@ -39,6 +39,9 @@
 public class EditTreeParamDialog extends CyberixValidateDialog<CpeTreeParamInfo, Collection<ParamPair>> implements
     CloseHandler, CyberixComponent
 {
+    /** Максимальное значение параметра типа unsignedInt (32 бита без знака) */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    
     /** Виджет - значение параметра */
     private StringFieldWidget valueWidget;
     
@@ -268,6 +271,33 @@
     }
     
     /**
+     * Разбор значения типа unsignedInt. Отрицательное число возвращается как есть, чтобы
+     * вызывающий код мог сообщить о нём отдельно.
+     * 
+     * @param value
+     *            - введённое значение
+     * 
+     * @return число, не превышающее максимум для unsignedInt
+     * 
+     * @throws NumberFormatException
+     *             - значение не является числом или превышает максимум
+     */
+    private long parseUnsignedInt(String value)
+    {
+        // A long holds every unsigned 32-bit number and keeps the sign. Example: "4294967295" is
+        // returned, "-5" is returned as -5, and "4294967296" is refused.
+        long number = Long.parseLong(value);
+        if (number > MAX_UNSIGNED_INT)
+        {
+            // The same wording as the standard parse error, because the text is passed on to the
+            // number-error message.
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        
+        return number;
+    }
+    
+    /**
      * Does nothing; the parameter comes in through the constructor instead.
      */
     @Override
@@ -323,9 +353,9 @@
     @Override
     public boolean validateData()
     {
-        // Returns false after adding a message for each problem found. Only "string", "DateTime"
-        // and "unsignedInt" are matched without regard to case; "int" must match exactly. Any
-        // other type, for example "boolean", passes without a check.
+        // Returns false after adding a message for each problem found. The types "string",
+        // "DateTime", "int" and "unsignedInt" are all matched without regard to case. Any other
+        // type, for example "boolean", passes without a check.
         String type = item.getType();
         
         boolean result = true;
@@ -369,7 +399,7 @@
                     addValidateErr(mess);
                 }
             }
-            else if (type.equals("int"))
+            else if (type.equalsIgnoreCase("int"))
             {
                 try
                 {
@@ -389,9 +419,10 @@
             {
                 try
                 {
-                    // A negative number gets the negative-value message. Text that does not parse,
-                    // including numbers above 2147483647, gets the number-error message.
-                    int number = Integer.parseInt(value);
+                    // The whole unsigned 32-bit range passes, so "3000000000" is accepted. A
+                    // negative number gets the negative-value message. Text that does not parse,
+                    // including numbers above 4294967295, gets the number-error message.
+                    long number = parseUnsignedInt(value);
                     if (number < 0)
                     {
                         result = false;
